On the forgot-password account picker, nothing is ever selected when the screen opens. If the verification result lists only one account, the user still has to tap that single radio button before the complete button will move on. Otherwise they just get the "请选择一个账号" prompt. When the screen is recreated, the chosen account also is not kept in a dependable way. A sole account should be selected from the start, and a previously chosen account should survive recreation. Neither of these automatic selections should be tracked as if the user had tapped it.

Today the screen reads a ForgetPwdVerifyResult from the extras under "user_code". createRadioBtn builds one RadioButton per entry of user.getUser_list(), using each entry's user id as the view id, and explicitly calls setChecked(false) on each. initEvent installs a listener on accountRadiogroup that scans the list for the entry whose id equals checkedId, stores it in bean, and reports the change through ASMProbeHelp.trackRadioGroup. The complete button refuses to continue while bean is null and shows "请选择一个账号" instead.

For a list with exactly one account, that refusal is pure friction. Take a result holding a single entry with user id 42. The screen shows one unchecked button with id 42, and a tap on complete produces the toast and stays put. Only after the user checks the lone button does bean become that entry and the next tap go on to ForgetPasswordNewActivity. There is no real choice to make, so the screen should start with that account checked.

The second gap is recreation. bean is a plain field, so a recreated instance starts with it null. Whether the checked button comes back then depends on the framework restoring view state for the dynamically added buttons. If that restore re-checks a button, it probably fires the group listener, and the change gets tracked as if it were a tap. I would rather save the chosen user id explicitly in onSaveInstanceState and put the selection back myself. That way bean is set deterministically and nothing relies on incidental view restore.

Both needs come down to the same thing: deciding which account, if any, is checked when the screen comes up. So I handle them in one new step that runs right after initEvent in onCreateScaffold. If the saved state holds a stored user id, that id wins. Otherwise, if the list has exactly one entry, that entry is the default. In every other case nothing is checked, and the current behaviour stays as it is.

For the actual selection I call accountRadiogroup.check(id) rather than setChecked on a button or assigning bean directly. check goes through the group, so the radio exclusivity and the listener behave exactly as they do for a tap. The listener is also what assigns bean, and I set bean to the chosen entry afterwards as well, which is harmless and keeps the step self-contained. Because the step runs after initEvent, the listener is already installed when check is called.

Going through the listener would normally also call trackRadioGroup. An automatic selection is not a user action, so I guard it with a boolean field, selectingInitialAccount. It is true only while the step calls check, and it is reset in a finally block. While it is set, the listener still updates bean but returns before the tracking call. Real taps are tracked exactly as before, inside the same swallow-everything try block.

The id-to-entry lookup is now needed in two places: the listener and the restore path. So I pull it into a helper, findUser(int). It guards a null result or list, walks the whole list, and returns the last match or null. This keeps the listener's documented rule that a later entry with a duplicate id wins. The listener then assigns bean only when a match exists, which is exactly what the old loop did, since it never touched bean without a match.

For counting entries I only iterate. The file only ever uses getUser_list() in for-each loops, so I don't want to assume it has size() or get(). The step counts entries while remembering the last one, and uses it only when the count is exactly 1. An empty or null list leaves nothing to select, and the early return keeps the existing comment about bean never being set true.

The saved value is an int under a private key, selected_user_id. It lives only in this activity's own instance state, so nothing outside depends on it. It is written only when bean is non-null. On restore I look the id up with findUser instead of trusting it blindly. If the result somehow no longer contains that id, for example a stored 99 against a list of 42 and 57, nothing gets checked and the user picks again. When a saved state exists but holds no id, the single-account default still applies, because the two checks are chained with if-else on containsKey. I assume SmartActivity passes the activity's own saved bundle into onCreateScaffold, which is probably the case given the signature, but it still has to be checked.

Here is a worked example for recreation. A result holds entries 42 and 57. The user checks 57, and the screen is then recreated. With the present lines, the new instance starts with bean null, and any return of the checked state depends on view restore. With the new lines, onSaveInstanceState stores 57. On recreation the step finds entry 57 and checks it with tracking suppressed, so bean is that entry before the user touches anything. A tap on complete then forwards it under KEY_USER_LIST_BEAN. For the single-entry case with id 42, button 42 starts checked and the first tap on complete proceeds.

Nothing changes for callers. KEY_USER_LIST_BEAN and the "user_code" handling stay as they are, so ForgetPasswordNewActivity still reads the same extras. ForgetPwdByPhoneFragment still starts this activity with the same bundle. The complete button's handler is untouched, including the toast text and the tracking on both paths.

The comments need to follow the new behaviour. The class header describes the listener storing the selected entry in bean, and the bean field comment currently says that bean stays null until a radio button is checked. That is still literally true, but I extend both to mention that the screen itself can do the checking, for a sole account or a restored choice.

A test should pin down several behaviours. A one-entry list opens with that button checked, bean set, and no trackRadioGroup call. A multi-entry list opens with nothing checked and still shows the prompt toast. A saved id present in the list is restored and checked, while a saved id absent from the list leaves nothing checked. Finally, a genuine tap after the automatic selection is still tracked.

@@ -4,7 +4,9 @@
  * onCreateScaffold reads the extras, createRadioBtn builds one radio button per listed account,
  * and initEvent wires the group listener. The listener stores the selected entry in bean, and the
  * complete button's handler requires bean before moving on. Radio button ids are the accounts'
- * user ids, which is how a checked button is mapped back to its entry.
+ * user ids, which is how a checked button is mapped back to its entry. When the list holds a
+ * single account it starts out checked, and a choice made before the screen was recreated is
+ * checked again from the saved state; neither of these automatic selections is tracked.
  */
 package cn.fenreria.ui.account.forget;
 
@@ -32,6 +34,11 @@
      */
     public final static String KEY_USER_LIST_BEAN = "user_list_bean";
 
+    /**
+     * Saved-state key for the user id of the checked account, so the choice survives recreation.
+     */
+    private final static String KEY_SELECTED_USER_ID = "selected_user_id";
+
     private ActivityForgetPasswordAccountsBinding viewBinding;
 
     /**
@@ -40,10 +47,14 @@
      */
     ForgetPwdVerifyResult user;
     /**
-     * Stays null until a radio button is checked; the complete button will not continue while it
-     * is null.
+     * Stays null until a radio button is checked, either by the user or by the screen itself for a
+     * sole account or a restored choice; the complete button will not continue while it is null.
      */
     ForgetPwdVerifyResult.UserList bean;
+    /**
+     * True only while the screen checks an account on its own, so the listener skips tracking.
+     */
+    private boolean selectingInitialAccount;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
 
         createRadioBtn();
         initEvent();
+        selectInitialAccount(savedInstanceState);
 
         viewBinding.completeBtn.setOnClickListener(onClickListener);
     }
@@ -94,10 +106,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Linear scan over the list for the entry whose id equals checkedId; if two
                 // entries share an id, the later one wins.
-                for (ForgetPwdVerifyResult.UserList userList : user.getUser_list()) {
-                    if (userList.getUser_id() == checkedId) {
-                        bean = userList;
-                    }
+                ForgetPwdVerifyResult.UserList match = findUser(checkedId);
+                if (match != null) {
+                    bean = match;
+                }
+                // A selection made by the screen itself is not a user action, so it is not
+                // tracked.
+                if (selectingInitialAccount) {
+                    return;
                 }
                 try {
                     // Any failure in the tracking call is swallowed, so selection is never
@@ -106,6 +122,54 @@
                 }catch (Throwable e){}
             }
         });
+    }
+
+    //默认选中唯一账号或恢复之前的选择
+    private void selectInitialAccount(Bundle savedInstanceState) {
+        if (user == null || user.getUser_list() == null) {
+            return;
+        }
+        ForgetPwdVerifyResult.UserList initial = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_USER_ID)) {
+            // A stored id that is no longer in the list leaves nothing checked.
+            initial = findUser(savedInstanceState.getInt(KEY_SELECTED_USER_ID));
+        } else {
+            int count = 0;
+            ForgetPwdVerifyResult.UserList last = null;
+            for (ForgetPwdVerifyResult.UserList userList : user.getUser_list()) {
+                count++;
+                last = userList;
+            }
+            if (count == 1) {
+                initial = last;
+            }
+        }
+        if (initial == null) {
+            return;
+        }
+        selectingInitialAccount = true;
+        try {
+            // Checking through the group keeps the radio buttons and the listener in step.
+            viewBinding.accountRadiogroup.check(initial.getUser_id());
+        } finally {
+            selectingInitialAccount = false;
+        }
+        bean = initial;
+    }
+
+    // Linear scan over the list for the entry whose id equals userId; if two entries share an id,
+    // the later one wins. Returns null when there is no match.
+    private ForgetPwdVerifyResult.UserList findUser(int userId) {
+        if (user == null || user.getUser_list() == null) {
+            return null;
+        }
+        ForgetPwdVerifyResult.UserList match = null;
+        for (ForgetPwdVerifyResult.UserList userList : user.getUser_list()) {
+            if (userList.getUser_id() == userId) {
+                match = userList;
+            }
+        }
+        return match;
     }
 
     private final View.OnClickListener onClickListener = view -> {
@@ -135,6 +199,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is stored; without it a recreated screen falls back to the default.
+        if (bean != null) {
+            outState.putInt(KEY_SELECTED_USER_ID, bean.getUser_id());
+        }
+    }
+
+    @Override
     public String getPageTitle() {
         return "忘记密码";
     }
